When someone on the style preference screen taps a fifth tag, the toast only says that at most four elements can be chosen. It does not say how many are selected now or what to do next. If more than the limit is already selected, dropping one tag still leads to the same refusal with the same words. The refusal should state the limit, the current number selected and how many must be deselected before another can be added. The stated limit must always agree with the one enforced. The limit of four and the handling of accepted taps stay unchanged.

The refusal branch in onClick asks TagBean.getSelectTagSize for the number of selected tags, compares it with a literal 4, and shows a fixed sentence through ToastUtil.showToastCompat before returning. The sentence says that at most four elements can be chosen and stops there. The branch has just obtained the one number that would help the user, and it throws that number away. Someone who taps a tag and sees nothing light up learns the rule, but not where they stand against it or how to get the tap accepted.

The comparison is >= and not ==, so the branch also covers a count that is already above the limit. Whether that happens in practice depends on how the activity fills tagList, probably from previously saved preferences, and that still has to be checked. The condition plainly accepts it, though, and it is where the present text serves worst. With five tags selected, a user who reads the toast, deselects one and taps again has four selected and is refused again with exactly the same words. Nothing tells them that they were making progress or how far they still had to go.

There is a second, smaller weakness in the same lines. The limit is written once as a digit in the condition, once in the comment above it, and once as a Chinese numeral inside the message. Changing the condition alone would leave a toast that states the wrong rule, and no compiler would notice. Since I am rewriting the message anyway, I want the number in the text to come from the same place as the number in the check, so I give the limit a name, MAX_SELECTED_TAGS, and use it for both.

The arithmetic is short but easy to get wrong by one. To accept one more tag, the count has to fall below the limit, so the number to deselect is the count minus the limit, plus one. With four selected, the present code shows "最多只能选择四个元素!"; the new code shows "最多只能选择4个元素，已选4个，请先取消1个!". With five selected, the present code shows the same sentence as before, while the new one ends with "已选5个，请先取消2个!". After one deselection the next refusal asks for one, so the text follows what the user does.

I considered simply appending a fixed hint to deselect one tag first. That is a smaller change and right at exactly four, but it gives false advice above four, which the condition allows for. I also considered naming the refused tag in the toast. The user has just tapped it, so that adds little, and it would tie the message to how TagBean exposes its label. Plain concatenation is enough for two or three integers, and it avoids the locale-dependent digits that String.format can produce.

The count goes into a local variable before the comparison, so the check and the message use one value and tagList is counted once per attempt, as today. The text is built in a small static method, buildLimitMessage, which takes the count as its argument. It is package-private so that a test in the same package can call it without an activity or any views. It is only meaningful at or above the limit; the one call sits inside the branch that guarantees this, and the comment on the method says so.

The early return stays where it is, so a refused tap still changes no selection state, and the finally block still reports the click as the comment there explains. Deselecting still never consults the limit, which matters here because the new text tells the user to do precisely that. I keep the word 元素 from the present message, since the rest of the screen may use the same term. The class comment mentions the toast, so it should say what the toast now tells the user.

A test should pin buildLimitMessage at four and at five, expecting one and two deselections, since those values catch an off-by-one in either direction. At the listener level, a tap with three selected should set isSelected without a toast, and a tap with four selected should leave isSelected false.

@@ -2,9 +2,10 @@
  * Toggles one style tag on the preference screen, with at most four tags selected at once. The
  * listener updates the bean's isSelected flag first, then redraws this tag's image overlay and
  * indicator from that flag. It then asks the activity to refresh the save button. A selection
- * attempt over the limit shows a toast and returns early, before anything changes. The tracking
- * aspect still runs for that tap, because the return happens inside the try whose finally calls
- * it.
+ * attempt over the limit shows a toast and returns early, before anything changes. The toast
+ * states the limit, the current selection count and how many tags have to be deselected before
+ * another one fits. The tracking aspect still runs for that tap, because the return happens
+ * inside the try whose finally calls it.
  */
 package com.valnoza.ui.activity;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LikeStyleTagClickListener implements View.OnClickListener {
+
+    /**
+     * Most tags that may be selected at once. Both the check in onClick and the text of the
+     * refusal use it, so the two cannot disagree.
+     */
+    static final int MAX_SELECTED_TAGS = 4;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final LikeStyleActivity activity;
@@ -59,9 +66,10 @@
                 if (this.tagBean.isSelected) {
                     this.tagBean.isSelected = false;
                 } else {
-                    // 不能超过4个
-                    if (TagBean.getSelectTagSize(activity.tagList) >= 4) {
-                        ToastUtil.showToastCompat(activity.mActivity, "最多只能选择四个元素!");
+                    // 不能超过MAX_SELECTED_TAGS个
+                    int selectedCount = TagBean.getSelectTagSize(activity.tagList);
+                    if (selectedCount >= MAX_SELECTED_TAGS) {
+                        ToastUtil.showToastCompat(activity.mActivity, buildLimitMessage(selectedCount));
                         // Returning here skips the redraw and refreshButtonState, which is correct
                         // since no state changed, but the finally block below still reports the
                         // click.
@@ -92,6 +100,21 @@
         }
     }
 
+    /**
+     * Builds the text shown when a tag cannot be selected because the limit is reached.
+     *
+     * @param selectedCount number of tags selected now, at least MAX_SELECTED_TAGS
+     * @return the limit, the current count and how many tags to deselect first
+     */
+    static String buildLimitMessage(int selectedCount) {
+        // The count has to drop below the limit, not just down to it, before one more tag fits.
+        // It can start above the limit, so the answer is not always one.
+        int deselectCount = selectedCount - MAX_SELECTED_TAGS + 1;
+        return "最多只能选择" + MAX_SELECTED_TAGS + "个元素，"
+                + "已选" + selectedCount + "个，"
+                + "请先取消" + deselectCount + "个!";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
